Image requests are meant to carry extra headers, but there is no way to supply any, so every request goes out with an empty header map. Let the app replace the whole set, or set or drop a single header, at any time. Header names should match regardless of case. Requests made after a change must carry the new headers; those already made keep theirs. Since a server may choose the picture by header, bitmaps obtained under earlier headers must not stay in the memory cache. Setting identical headers should leave that cache alone, and apps that set none should see no difference.

The field `extraHeaders` is private, has no initialiser, and is not set by the constructor, and the class offers no method that fills it. In `getHeaders` the null check therefore always takes the else branch and returns a new empty `HashMap`. The branch that copies the headers is ready for use but can never be reached. The need is a way in, plus whatever has to follow once headers can really change while the loader is alive.

The loader appears to be long-lived: `SdkEnvironment` keeps one in a static field and builds it with only a request queue. That rules out taking headers as a constructor argument, because values such as a language or a session token are probably not final at that moment, and the existing one-argument constructor has to keep working anyway. So I want methods on the loader: `setExtraHeaders` to replace the set, where null or an empty map means none, and `setExtraHeader` to touch one name, where a null value drops it.

The cause of the second half of the work is the memory cache. `ImageLoader` looks bitmaps up under a key built from the URL, the size limits and the scale type, and headers play no part in it. Suppose the app sends `Accept-Language: de`, loads a banner, then switches to `fr`. With only a plain setter, the next request for that banner at the same size would be answered from memory with the German picture. Putting the headers into the key would be the other route, but the key is made by `ImageLoader` and merely handed to `makeImageRequest`, so I would have to translate it inside the cache and keep entries around that are unlikely to be wanted again. Emptying the cache on a change is simpler and easy to reason about.

To empty it I need a reference to it. At present the constructor creates the `BitmapLruCache` inside the `super` call and lets go of it. A private constructor that receives the cache, passes it to `super` and stores it in a field solves that, while the public constructor keeps its signature and delegates. `evictAll` only forgets the entries; nothing here recycles bitmaps, so pictures already on screen stay valid.

Requests in flight need care too. Today `getHeaders` reads the field whenever Volley asks, which is on a network thread and possibly again on a retry. With a changing field, one request could send `de` on the first attempt and `fr` on the second. I take the current map once in `makeImageRequest`, as `requestHeaders`, and let `getHeaders` copy from that. This also means the network thread never reads the mutable field, so the field needs no `volatile`, provided the setters are called on the main thread, where `ImageLoader` expects its own methods to be called. The comment on `setExtraHeaders` says so.

A request that started under `de` can also finish after the switch, and `onGetImageSuccess` then stores its bitmap in the freshly emptied cache. I still want the waiting views to receive their picture, so the listener calls `onGetImageSuccess` as before and afterwards removes the entry if `requestHeaders` is no longer the current map. An identity comparison is enough because a header map is never modified once installed; each real change installs a new one. Switching from `de` to `fr` and back to `de` during a download costs one needless reload, which I accept.

Header names are case-insensitive in HTTP, so I build each map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. With a plain `HashMap`, setting `Accept-Language` to `de` and then `accept-language` to `fr` would leave two entries with conflicting values. With the ordered map there is one entry, with the value `fr`, under the spelling first used. The same ordering makes the equality check sensible: setting `accept-language: fr` again finds the maps equal and returns early, so the cache survives an app that reapplies its headers on every screen.

For an app that never calls the new methods, the field starts as `Collections.emptyMap()`, and `getHeaders` still returns a new, empty, modifiable `HashMap` on each call. The identity check in the listener always finds the same map, so nothing is removed from the cache.

Two limits remain. If a view asks for a URL while a request for the same key is still running under the old headers, `ImageLoader` attaches it to that running request, so it receives the older picture once. The request queue probably also has its own response cache keyed by URL, and there the server's caching headers decide; whether that matters for the app's images still has to be checked.

Tests should pin down that an untouched loader gives an empty map, that a request made before a change keeps its old headers while a later one has the new ones, and that a name differing only in case replaces the value. They should also check that a real change empties the cache, that equal headers do not, and that a late response reaches its listener without staying cached.

@@ -2,6 +2,9 @@
  * Supplies Volley's ImageLoader with an in-memory bitmap cache and with image requests that carry
  * extra headers. Each request's listeners pass the bitmap or the error back to ImageLoader under
  * its cacheKey. The cache is bounded by the total byte size of the bitmaps it holds.
+ *
+ * The extra headers can be changed at any time. A change applies to requests made after it and
+ * empties the cache, because a server may answer the same URL differently for other headers.
  */
 package cn.m4399.giab.support.network;
 
@@ -16,23 +19,73 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.ImageRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NetworkImageLoader extends ImageLoader {
-    private Map<String, String> extraHeaders;
+    private final BitmapLruCache imageCache;
+    // Never modified in place: each change installs a new map, so a request can keep the map it was
+    // made with and tell by identity whether the headers have changed since.
+    private Map<String, String> extraHeaders = Collections.emptyMap();
 
     public NetworkImageLoader(RequestQueue queue) {
-        super(queue, new BitmapLruCache());
+        this(queue, new BitmapLruCache());
+    }
+
+    private NetworkImageLoader(RequestQueue queue, BitmapLruCache imageCache) {
+        super(queue, imageCache);
+        this.imageCache = imageCache;
+    }
+
+    /**
+     * Replaces all extra headers; null or an empty map means none. Names are matched regardless of
+     * case. Must be called on the main thread, like the methods of ImageLoader.
+     */
+    public void setExtraHeaders(Map<String, String> headers) {
+        Map<String, String> updated = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            updated.putAll(headers);
+        }
+        applyExtraHeaders(updated);
+    }
+
+    /**
+     * Sets one extra header and keeps the others; a null value drops the header. Must be called on
+     * the main thread.
+     */
+    public void setExtraHeader(String name, String value) {
+        Map<String, String> updated = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        updated.putAll(extraHeaders);
+        if (value != null) {
+            updated.put(name, value);
+        } else {
+            updated.remove(name);
+        }
+        applyExtraHeaders(updated);
+    }
+
+    private void applyExtraHeaders(Map<String, String> updated) {
+        if (updated.equals(extraHeaders)) {
+            return;
+        }
+        extraHeaders = updated;
+        imageCache.evictAll();
     }
 
     @Override
     protected Request<Bitmap> makeImageRequest(String url, int maxWidth, int maxHeight,
                                                final ImageView.ScaleType scaleType, final String cacheKey) {
+        final Map<String, String> requestHeaders = extraHeaders;
         Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 onGetImageSuccess(cacheKey, response);
+                // ImageLoader has just cached the bitmap; drop it if it belongs to older headers.
+                if (requestHeaders != extraHeaders) {
+                    imageCache.remove(cacheKey);
+                }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -48,18 +101,15 @@
                 errorListener) {
             @Override
             public Map<String, String> getHeaders() {
-                if (extraHeaders != null) {
-                    // A fresh copy is returned on each call, so changes to the returned map never
-                    // reach extraHeaders. When extraHeaders is null, the request sends an empty
-                    // header map.
-                    return new HashMap<>(extraHeaders);
-                } else {
-                    return new HashMap<>();
-                }
+                // A fresh copy is returned on each call, so changes to the returned map never reach
+                // requestHeaders. Retries send the headers the request was made with.
+                return new HashMap<>(requestHeaders);
             }
         };
     }
 
+    // The keys come from ImageLoader and do not cover the extra headers, so entries are only valid
+    // for the headers currently set.
     private static class BitmapLruCache extends LruCache
             implements ImageLoader.ImageCache {
 
